The account service can store a profile and reload it, but it cannot forget one. Once a first name is saved, every later start treats the activation request as sent, and there is no way to sign out on the device or reset it for another person short of wiping the app's data. We need a local sign-out that drops the stored profile and brings the in-memory user and both activation flags back to the "nothing stored" state. The caller should be able to choose whether the device GUID and language setting survive it.

Today the service has two ways into the stored profile, getInstance and the public loadUser, and one way out, saveInstance. getInstance throws away currentUser, reloads it from the USER preferences through loadUser, and then derives isActivated and activationRequestSent from what it finds. If the first name is empty, both flags are false. Otherwise the request counts as sent and activation follows the stored isValid flag. Nothing ever removes keys from USER, so once a first name is written, the device keeps reporting activationRequestSent true.

I want a sign-out that leaves the device exactly as a fresh install would look to getInstance: empty strings everywhere, isValid false, and both flags false. It should also offer an option, because the device GUID and the language are not really facts about the person. They describe the device and its display setting, and a new user on the same device probably wants the language kept. So I plan one method, clearProfile(boolean keepDeviceSettings). It wipes the USER file and, when asked, writes the GUID and language straight back.

The obvious shortcut is saveInstance(new User()), and I reject it. The date fallback in saveInstance replaces a null start or due date with the current time to the minute, so a "cleared" profile would carry freshly stamped dates. It would also store isValid false explicitly rather than leave the key absent, and it clones the user first. A new User probably starts with null fields, and putString with null removes a key. That part would work, but the outcome is still not the clean slate that loadUser sees on a new device.

I also consider removing each key by name, mirroring the list in saveInstance. Editor.clear() is simpler and does not drift when someone later adds a field to the save and load lists. The USER file is opened only under that name with MODE_PRIVATE, and it is probably written only by this class, so clearing all of it is what "forget the profile" means. Android applies clear() before any puts in the same editor, whatever order they were called in. That lets me call clear() and then putString for the two kept values and commit once, with no window where the file is half empty.

I read the GUID and language before opening the editor. The default I pass to getString is null, not the empty string loadUser uses. That way a key that was never stored stays absent instead of coming back as an empty value, and I guard the puts on null for that reason. A stored empty string is kept as an empty string, which loadUser would have produced anyway.

After the commit the in-memory side has to match. I call loadUser, which builds a new User from what is left in the file. Then the flags need the same derivation getInstance performs. I don't want to copy that if/else, so I move it into a private static helper, updateActivationFlags, and have both getInstance and clearProfile call it. The long comment explaining the empty-first-name rule moves with the logic into the helper, where it stays true. getInstance keeps its order: context, then loadUser, then the flags. Its behaviour does not change, so the existing account test that asserts activationRequestSent true and isActivated false after a stored profile still holds.

I place the helper right after loadUser, since it reads the currentUser that loadUser fills. clearProfile goes just before loadUser, next to the two saveInstance methods it complements. Like saveInstance(), it uses the static context and needs getInstance to have run first. I say so in its comment instead of adding a guard, because the other instance methods make the same assumption.

Clearing does not talk to the server. The request methods here each send one fixed path with a fixed operation name, and there is no sign-out endpoint among them. Inventing one would change a protocol the server relies on. The method is purely local, and its comment says that nothing is sent.

Two static-state comments become partly false and need mending. The field comment says each getInstance call replaces the static fields, and now clearProfile replaces them too. The class header lists what getInstance and saveInstance do, so it gains a sentence about clearProfile and its option.

A concrete case: say USER holds first name "Anna", isValid true, language "fr" and device GUID "abc". Today getInstance gives isActivated true and activationRequestSent true, and nothing in the service can change that short of saving a different profile. After clearProfile(true), the file holds only the GUID "abc" and the language "fr". currentUser has first name "", isValid false, language "fr" and GUID "abc", and both flags are false. A later getInstance reaches the same result, because it reloads the same file. After clearProfile(false), the file is empty and every string field on currentUser is "".

Now the edge cases. If the profile was never stored, clearProfile still works. clear() on an empty file is harmless, the two reads return null, nothing is written back, and the flags come out false, the same as now. If a caller holds an edited currentUser it never saved, the edits are gone after clearProfile, just as getInstance already discards them. Callers that read AccountService.currentUser directly, as the home screen does with getIsValid(), see the new empty user at once, because loadUser replaces the static reference. The commit result is ignored, consistent with both saveInstance methods.

The dates need one more look. Clearing removes the start and due dates along with everything else, so loadUser gives "" for both. A later saveInstance() would write "" back rather than the fallback, because the fallback applies only to null. That is the existing behaviour for any device without stored dates, so I leave it alone and don't widen the change.

A test should pin down four things. After storing a full profile and calling clearProfile(false), isActivated and activationRequestSent are both false, and the first name, email and account number on currentUser are empty strings. With clearProfile(true), the language and GUID read back unchanged while the name fields are empty. A getInstance call after either one gives the same flags, which shows the preferences themselves were cleared and not only the static fields. A device that never stored anything stays at false and false after clearing.

The change stays inside the service's own job of owning the stored profile. getInstance, both saveInstance methods, loadUser and every request method keep their signatures and results. The only new public surface is the clearProfile method and its keepDeviceSettings option.

@@ -3,7 +3,9 @@
  * shared-preferences file, and sends account requests through HttpRequest. getInstance must run
  * first: it records the context, reloads the profile and derives the activation flags, and the
  * other methods rely on that context and loaded user. saveInstance writes the profile back and
- * fills missing start and due dates with the current time to the minute. The request methods hand
+ * fills missing start and due dates with the current time to the minute. clearProfile signs the
+ * user out on this device by removing the stored profile, optionally keeping the device GUID and
+ * language, and resets currentUser and the activation flags. The request methods hand
  * HttpRequest a path, a payload and an operation name, and return nothing.
  */
 package com.elterix.ma.services;
@@ -22,8 +24,8 @@
 
 public class AccountService {
 	/**
-	 * All data sits in these static fields rather than in the instance, and each getInstance call
-	 * replaces them.
+	 * All data sits in these static fields rather than in the instance, and each getInstance or
+	 * clearProfile call replaces them.
 	 */
 	public static User currentUser ;
 	public static Context context ;
@@ -51,18 +53,7 @@
 		AccountService.loadUser();
 		
 		
-		// loadUser turns a missing first name into an empty string, so a device with no stored
-		// profile lands here as neither activated nor with a request sent. Once a first name is
-		// stored, the request counts as sent and activation follows the stored isValid flag, which
-		// defaults to false.
-		if(currentUser.getFirstName().length() == 0){
-			isActivated = false ;
-			activationRequestSent = false ;
-		}else{
-			isActivated = currentUser.getIsValid() ;
-			activationRequestSent = true ;
-			
-		}
+		AccountService.updateActivationFlags();
 		
 		
 		return instance ;
@@ -197,6 +188,35 @@
 		
 	}
 	
+	/**
+	 * Signs the user out on this device. All keys of the USER preferences are removed and
+	 * currentUser is reloaded from what remains, so it comes back with empty strings and isValid
+	 * false, and both activation flags become false. When keepDeviceSettings is true, the stored
+	 * device GUID and language are written back and reappear on the reloaded user. Nothing is sent
+	 * to the server. Like saveInstance, it needs getInstance to have set the context.
+	 */
+	public void clearProfile (boolean keepDeviceSettings) {
+		SharedPreferences myPrefs = context.getSharedPreferences("USER" , Context.MODE_PRIVATE); 
+		// Read before clearing. A key that was never stored stays absent instead of becoming "".
+		String deviceGuid = myPrefs.getString(AppConstants.kuserEncDeviceDeviceGuid, null);
+		String language = myPrefs.getString(AppConstants.kuserEncLanguage, null);
+		
+		// The editor applies clear() before the puts, whatever the call order, so a single commit
+		// leaves only the kept values.
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.clear();
+		if(keepDeviceSettings){
+			if(deviceGuid != null)
+				prefsEditor.putString(AppConstants.kuserEncDeviceDeviceGuid, deviceGuid);
+			if(language != null)
+				prefsEditor.putString(AppConstants.kuserEncLanguage, language);
+		}
+		prefsEditor.commit();
+		
+		AccountService.loadUser();
+		AccountService.updateActivationFlags();
+	}
+	
 	/*
 	 * load the informations of the current user
 	 */
@@ -247,6 +267,24 @@
 
 
 		
+	}
+	
+	/*
+	 * derive the activation flags from the loaded user
+	 */
+	private static void updateActivationFlags () {
+		// loadUser turns a missing first name into an empty string, so a device with no stored
+		// profile lands here as neither activated nor with a request sent. Once a first name is
+		// stored, the request counts as sent and activation follows the stored isValid flag, which
+		// defaults to false.
+		if(currentUser.getFirstName().length() == 0){
+			isActivated = false ;
+			activationRequestSent = false ;
+		}else{
+			isActivated = currentUser.getIsValid() ;
+			activationRequestSent = true ;
+			
+		}
 	}
 	
 	/**
